Each section of the explore list is drawn as several rows, but the view entity only offers separate builders for the header and the divider. Whoever assembles the list has to put the rows together by hand, and afterwards a row cannot say what kind it is or which section it belongs to. When a section's content arrives later, its header and divider are therefore hard to bring up to date. We want a section to provide its own rows, and one section's rows to be replaceable in an assembled list. Existing builders and the Parcel format must stay as they are.

The entity plays two parts today. It is a section with items, and through newHeader and newDivider it is also a row that only decorates a section. The two builders are the whole support for the second part. Each returns one object, and nothing in the class says how those objects and the section fit together in a list.

The explore list controller calls both builders with the id of the same category, so the link between the three rows exists at the moment of assembly. It is lost right after that. The header carries the plain id, the divider carries the id behind the DIVIDER_PREFIX text, and the kind of either row is only a literal string in type.

Take a section with id "7", title "Food", a true load-more flag and one item. Under the present lines newHeader("7", "Food", true) gives a row with id "7" and type HEADER, and newDivider("7") gives id "divider_7" and type DIVIDER. Searching the assembled list for id "7" finds the header and the section but misses the divider. To find all three, a caller has to know the prefix, and that constant is private.

The second weakness is that a header is a snapshot. newHeader copies the title and the flag it is given, so once a section is replaced by a fuller one, the header built earlier still shows the old values. A section that starts without items and gets them later, which the lazy URL suggests is a normal case, needs a header and a divider that were probably never wanted while it was empty.

I therefore want three things in this class: a row can tell its kind, a row can name its section, and a section can lay itself out. With those, swapping one section in a flat list becomes a short loop. All of it belongs here, because this class owns both the prefix and the two type strings.

For the kind and the section id I considered new fields set by the builders. That would mean more constructor arguments, more values in the Parcel and a second source of truth next to type. Deriving them is enough: isHeader and isDivider compare type with the constants the builders themselves use, and getSectionId strips the prefix only when the row is a divider. A content section whose own id happens to begin with "divider_" keeps its full id, since its type is something else. The Parcel format does not move, and I say so in the comment on writeToParcel so that nobody later wonders why the kind is missing there.

The comparison is written with the constant first, so a section with a null type is simply a section. The controller already checks for a null type, so such values are evidently expected. One limit stays: if the backend ever sends a category typed HEADER or DIVIDER, it cannot be told apart from a built row. That is equally true today, and toRows passes such an entity through alone instead of dropping it.

The layout rule is header, section, divider when the section has items, and the section by itself when it has none. I do not want to leave out an empty section entirely, because the list may need it as a placeholder while content is on its way, and the caller is better placed to decide that. A header above nothing and a divider below nothing are what should not appear. hasItems treats a null list like an empty one, since setItems accepts either without complaint.

I place the divider after every section with items and not only between neighbours. With dividers strictly between neighbours, filling the last section or emptying a middle one would change the rows of the section before it, and a replacement would no longer be local. A caller that dislikes the final divider can drop the last row, and isDivider makes that test easy.

With the new lines the "7" example gives three rows with ids "7", "7" and "divider_7", and getSectionId returns "7" for each. The middle row is the section object itself, not a copy, so later changes to its items are seen through the list. Now put a section "8" with null items in front of it: the flat list has four rows, "8", "7", "7", "divider_7". Calling replaceSection with a loaded "8" yields six rows, "8", "8", "divider_8", followed by the three rows of "7" in their old order.

replaceSection puts the new rows where the first matching row stands and skips every other match. It works in the opposite direction too: replacing a full section by an empty one leaves a single row. If no row matches, the result is a plain copy in the same order; I prefer that to appending, because a section the list never had has no obvious position. If the same section id occurs twice in one list, the two blocks become one, which is acceptable for something called an id. The method returns a new list and leaves the given one alone, which suits a list that is already handed to the screen.

A null id needs one decision. newDivider(null) would produce "divider_null" by string concatenation, so the section id of that divider would read as the text "null". I leave the builder as it is and let replaceSection match nothing when the section's id is null. Otherwise every section without an id would count as the same one. The list form of toRows skips null entries, because mapping a missing category probably leaves a null in the list, and it answers a null list with an empty one.

The builders must give the same objects as before. Their bodies change only in that the type literals become TYPE_DIVIDER and TYPE_HEADER, which hold the same text. The controller can keep calling them, and moving it over to toRows is a separate step. Whoever does that should check that its current order of header, content and divider agrees with the one here. It should also not feed an already flat list back into toRows, because the section rows in it would be given a second header and divider.

Tests should pin down the order, ids and types of the three rows for a section with one item, and the single row for null and for empty items. They should check getSectionId for a header, a divider and a content section whose id starts with the prefix. For replaceSection I want the empty-to-full case, the full-to-empty case, an id that is not in the list, and a null id, each time with an assertion that the neighbouring rows keep their order and the input list keeps its size.

@@ -2,7 +2,9 @@
  * Represents one section of the explore list: an id, title, type, load-more flag and lazy URL,
  * plus its list of ExploreItemViewEntity items. fromResponseModel maps a domain ExploreCategory
  * and each of its items. newDivider and newHeader build extra rows that carry a fixed type and no
- * items. Instances are Parcelable; the items list is written as a typed list and rebuilt with
+ * items. toRows lays a section out together with those rows, and replaceSection swaps the rows of
+ * one section in a list laid out that way.
+ * Instances are Parcelable; the items list is written as a typed list and rebuilt with
  * ExploreItemViewEntity.CREATOR, so each item's own parcel format is part of this one.
  */
 package org.zenvevex.belrotro.explore.presentation.models;
@@ -18,6 +20,11 @@
 
 public class ExploreCategoryViewEntity implements Parcelable {
     private static final String DIVIDER_PREFIX = "divider_";
+    /**
+     * Types of the rows built around a section. Every other type, null included, is a section.
+     */
+    private static final String TYPE_HEADER = "HEADER";
+    private static final String TYPE_DIVIDER = "DIVIDER";
     private String id;
     private String title;
     private boolean hasLoadMore;
@@ -84,6 +91,16 @@
         return id;
     }
 
+    /**
+     * The id of the section this row belongs to. A section and its header carry that id as it is;
+     * a divider row carries it behind the divider_ prefix, which is taken off here.
+     */
+    public String getSectionId() {
+        if (isDivider() && id != null && id.startsWith(DIVIDER_PREFIX))
+            return id.substring(DIVIDER_PREFIX.length());
+        return id;
+    }
+
     public void setId(String id) {
         this.id = id;
     }
@@ -108,6 +125,14 @@
         return type;
     }
 
+    public boolean isHeader() {
+        return TYPE_HEADER.equals(type);
+    }
+
+    public boolean isDivider() {
+        return TYPE_DIVIDER.equals(type);
+    }
+
     public void setType(String type) {
         this.type = type;
     }
@@ -116,6 +141,13 @@
         return items;
     }
 
+    /**
+     * True when there is at least one item. A null list counts as empty.
+     */
+    public boolean hasItems() {
+        return items != null && !items.isEmpty();
+    }
+
     public void setItems(List<ExploreItemViewEntity> items) {
         this.items = items;
     }
@@ -126,6 +158,25 @@
 
     public void setLazyUrl(String lazyUrl) {
         this.lazyUrl = lazyUrl;
+    }
+
+    /**
+     * Lays this section out as list rows: its header, the section itself and its divider. A
+     * section without items gives only itself, so the caller can still show a placeholder for it
+     * without a header or divider around nothing. A header or divider row also gives only itself.
+     *
+     * @return a new list with one or three rows
+     */
+    public List<ExploreCategoryViewEntity> toRows() {
+        List<ExploreCategoryViewEntity> rows = new ArrayList<>();
+        if (isHeader() || isDivider() || !hasItems()) {
+            rows.add(this);
+            return rows;
+        }
+        rows.add(newHeader(id, title, hasLoadMore));
+        rows.add(this);
+        rows.add(newDivider(id));
+        return rows;
     }
 
     @Override
@@ -135,7 +186,8 @@
 
     /**
      * Any field added here must also be read at the same position in the Parcel constructor. Every
-     * later field is read by position, not by name.
+     * later field is read by position, not by name. The kind of a row and its section id follow
+     * from type and id, so neither is written on its own.
      */
     @Override
     public void writeToParcel(Parcel dest, int flags) {
@@ -162,12 +214,12 @@
     /**
      * Builds a separator row: the id gains the divider_ prefix, so newDivider("7") gives id
      * "divider_7" with type DIVIDER. The title and lazy URL are empty strings, the item list is
-     * empty and hasLoadMore is false.
+     * empty and hasLoadMore is false. getSectionId on the row gives "7" back.
      */
     public static ExploreCategoryViewEntity newDivider(String id) {
         return new ExploreCategoryViewEntity(DIVIDER_PREFIX + id, "" ,
                  false,
-                 "DIVIDER", new ArrayList<>(),"");
+                 TYPE_DIVIDER, new ArrayList<>(),"");
     }
 
     /**
@@ -177,6 +229,46 @@
     public static ExploreCategoryViewEntity newHeader(String id, String title, boolean hasLoadMore) {
         return new ExploreCategoryViewEntity(id, title ,
                  hasLoadMore,
-                "HEADER", new ArrayList<>(),"");
+                TYPE_HEADER, new ArrayList<>(),"");
+    }
+
+    /**
+     * Lays out all sections one after the other, in the given order. Null entries are skipped.
+     * The argument holds sections, not rows: a list that is already laid out would get a second
+     * header and divider around each section.
+     *
+     * @param sections sections to lay out, may be null
+     * @return a new list of rows, empty when there are no sections
+     */
+    public static List<ExploreCategoryViewEntity> toRows(List<ExploreCategoryViewEntity> sections) {
+        List<ExploreCategoryViewEntity> rows = new ArrayList<>();
+        if (sections == null) return rows;
+        for (ExploreCategoryViewEntity section : sections)
+            if (section != null) rows.addAll(section.toRows());
+        return rows;
+    }
+
+    /**
+     * Swaps the rows of one section for those of its newer state, for example when its items have
+     * arrived. The new rows take the place of the first row with the same section id, and all
+     * other rows keep their order. When no row matches, or the section has no id, the result
+     * holds the same rows as before.
+     *
+     * @param rows    rows as given by toRows; this list is not changed
+     * @param section the newer state of the section
+     * @return a new list of rows
+     */
+    public static List<ExploreCategoryViewEntity> replaceSection(List<ExploreCategoryViewEntity> rows, ExploreCategoryViewEntity section) {
+        List<ExploreCategoryViewEntity> result = new ArrayList<>();
+        boolean replaced = false;
+        for (ExploreCategoryViewEntity row : rows) {
+            if (section.id == null || !section.id.equals(row.getSectionId())) {
+                result.add(row);
+            } else if (!replaced) {
+                result.addAll(section.toRows());
+                replaced = true;
+            }
+        }
+        return result;
     }
 }
